Decoding a roster response never notices when the same element arrives more than once. If a payload repeats id, monthYear or rosterData, the later value silently replaces the earlier one. The object then passes the completeness check as if nothing were wrong, and nobody can tell which of the two values was meant. A repeated element should instead stop decoding with an error that names the element. Well-formed payloads must decode exactly as they do today, and missing or unknown elements must fail the way they already do.

Today the decode loop in b() asks the composite decoder for the next index with composite.q(desc). For 0, 1 and 2 it reads a string with composite.z and ORs a fixed bit into seen. A -1 ends the loop, and any other index throws h5.g_2. The mask is only ever widened. Nothing compares the incoming bit with what is already set, so a repeated index overwrites the local variable and ORs in a bit that is already 1. After the loop, seen is handed to the RosterResponseDto constructor, which checks it against 7 through l5.T_2.h together with the descriptor. That check only catches missing elements. A duplicate still ends at 7, so it passes.

Take a payload whose elements come as id "a", monthYear "03.2024", rosterData "x", then id "b". Today seen goes 1, 3, 7, 7, and the object is built with id "b". The first value is gone without a trace. With the planned behaviour, the fourth step finds bit 1 already set and throws an IllegalArgumentException whose message reads "Element 'id' of RosterResponseDto occurs more than once". A normal payload with each element once still goes 1, 3, 7 and builds the same object as before.

The bookkeeping for the mask belongs in one place, not in three copies of the same test. I am adding a private static markSeen(seen, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the widened mask. For indices 0, 1 and 2 this gives exactly the constants 1, 2 and 4 that the cases use now, so the mask handed to the constructor is unchanged for every input that decodes today. Each case calls markSeen before it calls composite.z. A duplicate is then refused before its value is decoded, and the first value is never overwritten, not even briefly.

The error should name the element, not just the index, because a bare 0 in a message means little to whoever reads a log. The names are currently string literals passed to serialDescriptor.l in the static block. I am moving them into a private static String array, ELEMENT_NAMES, and having the static block loop over it. The descriptor is then built from the same table the message reads from, and the two cannot drift apart. The element count passed to the l5.V_2 constructor becomes ELEMENT_NAMES.length, which is still 3. The registration order is still id, monthYear, rosterData, each with false, so the descriptor's shape and the serial name are exactly as before.

Static initialisation order matters here. The array is declared with an initialiser among the static fields, textually before the static block. It is therefore filled in before the block runs, and before INSTANCE and descriptor are assigned. The class declaration and the initialiser of ELEMENT_NAMES are both placed above the static block, so the loop never sees a null array.

For the exception type I considered reusing h5.g_2, since the default branch already throws it. The only constructor the file uses takes the offending index and stands for an index the decoder does not know. A repeated known index is a different condition, and putting it under the same type would make the two hard to tell apart. IllegalArgumentException comes from the standard library and says plainly that the input is unacceptable. The exceptions the serialization library throws for bad input probably extend it as well, so callers that already catch the broader type keep working. This still has to be checked in the code that calls the decoder.

The other option would be to leave b() alone and make the constructor stricter. The constructor only ever receives the final mask, though, and by then a duplicate cannot be told apart from a single read. The information exists only while the loop runs, so the check has to live in b(). That is also where the existing check for unknown indices lives.

Several edge cases need thought. A payload missing an element still leaves its bit clear. That case reaches the constructor and fails through l5.T_2.h as it does now, since markSeen only ever sets bits. An unknown index still reaches the default branch and throws h5.g_2 with that index. The default branch is the only place that handles such indices, and markSeen is never called there, so ELEMENT_NAMES[index] cannot go out of bounds. When the duplicate exception is thrown, composite.c(desc) is not called. That matches how the h5.g_2 path already leaves the composite, so no new kind of half-closed state appears. The encoder side, c(), is untouched. It writes each element exactly once in index order, so this serializer never produces what it now rejects.

The comments have to keep up. The header paragraph describes what b() does with the mask, and it now also has to say that a second occurrence of an element is rejected with a message naming it. The comment inside the loop mentions only the -1 and default cases, so it gains a sentence about repeats. The comment in c() about the lack of null or default checks stays accurate as it is.

A test should pin down four things. A payload with all three elements once decodes to the same values and mask as before. A payload that repeats each of id, monthYear and rosterData in turn throws IllegalArgumentException, and the message names that element. A payload missing one element still fails the constructor's completeness check and not the new one. An unknown index still raises h5.g_2. Encoding a decoded object and decoding it again should round-trip without tripping the duplicate check.

@@ -2,13 +2,18 @@
  * Reads and writes RosterResponseDto as three string elements, id, monthYear and rosterData, each
  * passed false in the descriptor. b() records a bit for each element it reads, so reading all
  * three gives seen 7, and it passes that mask with the values to the RosterResponseDto
- * constructor. c() writes all three unconditionally in index order.
+ * constructor. An element that arrives a second time is rejected with an
+ * IllegalArgumentException naming it, rather than replacing the value read first. c() writes
+ * all three unconditionally in index order.
  */
 package app.dto;
 
 public final class RosterResponseDtoSerializer implements l5.y_2 {
    public static final RosterResponseDtoSerializer INSTANCE;
    private static final j5.g_2 descriptor;
+   // Element names in index order; the descriptor is built from this table and duplicate
+   // errors in b() name the element from it, so both always agree.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "monthYear", "rosterData"};
 
    public RosterResponseDtoSerializer() {
    }
@@ -16,10 +21,10 @@
    static {
       RosterResponseDtoSerializer serializer = new RosterResponseDtoSerializer();
       INSTANCE = serializer;
-      l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.RosterResponseDto", serializer, 3);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("monthYear", false);
-      serialDescriptor.l("rosterData", false);
+      l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.RosterResponseDto", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -42,23 +47,24 @@
 
       while(reading) {
          // Indices 0 to 2 map to the three fields; -1 ends the loop, and any other index throws
-         // h5.g_2.
+         // h5.g_2. An index that was already read throws before its value is decoded, so the
+         // first value is never overwritten.
          int index = composite.q(desc);
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
+               seen = markSeen(seen, 0);
                id = composite.z(desc, 0);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, 1);
                monthYear = composite.z(desc, 1);
-               seen |= 2;
                break;
             case 2:
+               seen = markSeen(seen, 2);
                rosterData = composite.z(desc, 2);
-               seen |= 4;
                break;
             default:
                throw new h5.g_2(index);
@@ -67,6 +73,18 @@
 
       composite.c(desc);
       return new RosterResponseDto(seen, id, monthYear, rosterData);
+   }
+
+   // Returns seen with the bit for the element at index set (1, 2 or 4 for indices 0 to 2).
+   // Throws IllegalArgumentException naming the element when that bit is already set, so a
+   // repeated element is rejected instead of silently replacing the value read first.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' of RosterResponseDto occurs more than once");
+      }
+      return seen | bit;
    }
 
    @Override
